When a moment's favor or comment count changes, the only way to update its feed row is to bind the whole row again. That hands the picture grid its data again and resets every text, although only two numbers and the favor icon have changed. Let the host screen ask for just the comment count, favor count and favor state of a given moment to be redrawn, leaving the rest of that row alone. A moment that is no longer in the list should be ignored. Ordinary refreshes must keep drawing the full row exactly as today.

Everything a row shows is drawn in convert, and the counters are a stretch of code in the middle of it. The comment count, the favor icon, the favor text colour and the favor count are set between the timestamp and the delete button, with no way to reach them separately. So when a host changes a moment's favor state and wants the row to follow, the adapter has only one answer, which is to run all of convert for that row.

That is wasteful for this kind of row in particular. On a picture moment, convert calls picAdapter.setNewData(picList) even though the pictures are the same, so the nested grid is told that all its data is new. On a video moment the thumbnail goes through VideoThumbLoadUtil again. Tapping favor is probably the most common action on a feed, and it changes one icon, one colour and one number. The cost, and any flicker that comes with it, is out of proportion to the change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the payload arrives in the three-argument onBindViewHolder. I use that with one private marker object. The host calls a public method, refreshCounters, the adapter sends the marker, and the bind that receives the marker draws only the counters. The counter code moves out of convert into its own method, bindCounters, which both the full bind and the partial one call, so the two can never disagree about labels or colours.

The alternative is to let the host find the row's view holder and set the texts itself. That would copy the rule that a count of zero shows a label, and the gray and blue favor styles, into a screen that should not know them. It would also miss rows that are not laid out at that moment. Another option is to compare old and new values inside convert and skip the media when nothing changed, but a recycled row would then have to remember which moment it last showed, which is far more delicate than a payload.

The method takes the moment itself, not a position. A favor request is probably answered some time after the tap, and by then the list may have been reloaded or a post deleted, so a remembered position could point at a different row. Looking the moment up with indexOf in the current data finds where it is now. If the moment is gone, indexOf gives -1 and nothing is notified, which is the right outcome for a row that no longer exists.

Header views need care. The base adapter places headers in front of the data, so a data index and an adapter position differ by getHeaderLayoutCount(). With one header, the moment at data index 2 sits at adapter position 3. refreshCounters adds the header count before notifying, and onBindViewHolder subtracts it again before calling getItem, so 3 leads back to index 2. Without headers both steps add and subtract zero. Forgetting either half would refresh a neighbour's row, or draw a neighbour's numbers in this one.

The partial path must only be taken when it is certain that nothing else is wanted. RecyclerView merges payloads, so a bind may carry several of them, and an empty list means a full bind. I therefore require a non-empty list in which every entry is the marker. Anything else, including a payload that some other code sends, goes to super with the same arguments, which is what happens without the override. Should getItem return null for the position, the bind goes to super as well.

Take a moment with favor type 0, favor count 0 and comment count 3. The row shows the gray icon, the text 点赞 and the comment count 3. The host sets the type to 1 and the count to 1. Today the row is bound in full: the icon turns blue, the text becomes 1 in colorPrimary, and along the way the grid receives its list again. With refreshCounters the icon, the colour and the text 1 come out the same, the comment count is set to 3 once more, and setNewData is not called.

Going the other way, a moment whose only favor is withdrawn ends with type 0 and count 0. bindCounters then shows the gray icon, the color_909399 text and 点赞, because the condition is still favorCount greater than 0. The comment count follows the same pattern, so 0 gives 评论 and 1 gives the digit. I move these conditions as they stand, since the aim is to change when the code runs and not what it shows.

Payloads are a hint and not a promise. RecyclerView may drop them, for instance when the row is off screen, and then the next bind is a full one that reads the same moment and shows the right numbers anyway. The method also relies on the host having changed the moment object before calling, since the adapter only reads from it. The method's comment states that order, because calling it first would simply redraw the old values.

Two existing comments say that something is set on every bind: the one about recycled rows next to the job line, and the one about the grid's item click listener. With a partial bind that is no longer literally true, so both should speak of a full bind. The reasoning behind them still holds, because a partial bind only touches a row that already shows the same moment, and its listener already holds the right list. The class description should mention the new entry point too.

DynamicFragment builds the adapter with a list, a context and the isSelf flag, and that constructor stays as it is, so the screen behaves as before until it calls the new method. A test should check that refreshCounters updates the three counter views without the grid's data being set again, that it reaches the right row with a header present, that an unknown moment triggers no notification, and that a plain notifyItemChanged still binds the whole row.

@@ -4,7 +4,8 @@
  * visibility badge. Media are chosen by the first file's name. A listed video suffix shows one
  * thumbnail through VideoThumbLoadUtil, and anything else shows a nested CircleHomePicAdapter grid
  * whose taps open a picture viewer. Clicks on delete, favor, comment, share, company card, video
- * and avatar are registered as child clicks for the host to handle.
+ * and avatar are registered as child clicks for the host to handle. After a favor or comment
+ * changes a moment, refreshCounters redraws only the counters and favor state of its row.
  */
 package com.brarerix.common.user_info.dynamic.adapter;
 
@@ -41,6 +42,8 @@
     private Context mContext;
     private long mUserid;
     private static final String TAG = MyMomentAdapter.class.getSimpleName();
+    // Marks a change notification that concerns only the counters and favor state of a row.
+    private static final Object COUNTERS_PAYLOAD = new Object();
     private String[] mRangeList = {"公开", "仅人脉好友可见", "仅自己可见"};
     private boolean isMyself;
     public MyMomentAdapter(List<TblCircleVOS> data, Context context, boolean isMyself) {
@@ -52,6 +55,60 @@
         mUserid = Long.parseLong(SharedUtils.getUserId());
     }
 
+    /**
+     * Redraws only the comment count, favor count and favor state of the given moment's row. The
+     * moment must already hold its new values; one that is not in the list is ignored.
+     */
+    public void refreshCounters(TblCircleVOS moment) {
+        int index = getData().indexOf(moment);
+        if (index != -1) {
+            // Adapter positions include the header views, while data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), COUNTERS_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        TblCircleVOS item = null;
+        if (isCountersOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item != null) {
+            bindCounters(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and any other payload may concern more than the counters.
+     */
+    private boolean isCountersOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNTERS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCounters(BaseViewHolder helper, TblCircleVOS item) {
+        int commentNumber = item.getCommentNumber();
+        // A zero or negative count shows the label instead of a number; the favor counter below
+        // follows the same rule.
+        helper.setText(R.id.tv_comment, commentNumber > 0 ? commentNumber + "" : "评论");
+        // Favor state 0 shows the gray icon and text; any other value shows the highlighted ones.
+        if (item.getFavorType() == 0) {
+            helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_gray);
+            helper.setTextColor(R.id.tv_support,mContext.getResources().getColor(R.color.color_909399));
+        } else {
+            helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_blue);
+            helper.setTextColor(R.id.tv_support,mContext.getResources().getColor(R.color.colorPrimary));
+        }
+        int favorCount = item.getFavorCount();
+        helper.setText(R.id.tv_support, favorCount > 0 ? favorCount + "" : "点赞");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TblCircleVOS item) {
         helper.addOnClickListener(R.id.tv_delete);
@@ -69,7 +126,7 @@
 
         String profession = item.getEmployeeJob();
         // setGone shows the view when its second argument is true and hides it otherwise, so an
-        // empty job hides its line; rows are recycled, so each such view is set on every bind.
+        // empty job hides its line; rows are recycled, so each such view is set on every full bind.
         helper.setGone(R.id.tv_profession, !TextUtils.isEmpty(profession));
         helper.setText(R.id.tv_profession, profession);
 
@@ -143,7 +200,7 @@
                     rvPictures.setAdapter(picAdapter);
                 }
                 picAdapter.setNewData(picList);
-                // The listener is set again on every bind so that it captures this row's list, not
+                // The listener is set again on every full bind so that it captures this row's list, not
                 // one from a moment the row showed earlier.
                 picAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -172,24 +229,7 @@
         // Every dash in the short date text becomes a slash; a null value shows empty text.
         helper.setText(R.id.tv_timestamp, item.getShortDateTime() != null ? item.getShortDateTime().replaceAll("-","/") : "");
 
-        int commentNumber = item.getCommentNumber();
-        String commentNumberText = "评论";
-        // A zero or negative count shows the label instead of a number; the favor counter below
-        // follows the same rule.
-        if (commentNumber > 0) {
-            commentNumberText = commentNumber + "";
-        }
-        helper.setText(R.id.tv_comment, commentNumberText);
-        // Favor state 0 shows the gray icon and text; any other value shows the highlighted ones.
-        if (item.getFavorType() == 0) {
-            helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_gray);
-            helper.setTextColor(R.id.tv_support,mContext.getResources().getColor(R.color.color_909399));
-        } else {
-            helper.setImageResource(R.id.iv_support, R.drawable.ic_circle_home_zan_blue);
-            helper.setTextColor(R.id.tv_support,mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        int favorCount = item.getFavorCount();
-        helper.setText(R.id.tv_support, favorCount > 0 ? favorCount + "" : "点赞");
+        bindCounters(helper, item);
 
         // Delete is shown only when the moment's creator id equals the id read at construction.
         if (item.getCreateBy() == mUserid) {
